Code that handles a copy-free project error key cannot tell whether it stands for an internal error or for a condition the user can act on, such as a duplicate project name. The only clue is the wording of the key. Let callers ask a key directly whether it reports an internal error, so they can treat the two differently. Property names, messages and existing lookups must stay as they are.

Each constant holds one piece of data today, its property name, and the constructor takes nothing else. Four neighbouring constants cover internal errors: the ones for creating, deleting and renaming a project, and the security variant for creating one. Right beside them sit keys of another sort, such as CFT_PROJECT_DUPLICATE_NAME and CLUSTER_NODES_ALREADY_USED, which describe something the user can probably resolve. The difference exists only in the names, so code holding a MsgKey has to compare against four constants or search the property text.

I want the key itself to answer. The cheapest route is to test whether the property name begins with cft.project.internal, since all four happen to share that prefix. I don't like it: the property name exists to find a text in the bundle, and a later internal key with a differently worded name would be misclassified without any sign. A switch over the four constants has the same weakness, because the list sits away from the declarations. Marking each constant where it is declared keeps the fact next to the key it describes.

So the constructor gains a form with a boolean second argument, and the one-argument form delegates to it with false. Every key outside the four keeps its declaration. A bare true in a constant is a little terse, but the accessor's comment and the parameter name explain it, and a separate type for two states would be more than this needs. The property name is stored exactly as before, so whatever reads it gets the same value.

Take CFT_PROJECT_INTERNAL_ERROR_WHILE_RENAMING_PROJECT. At present it yields only cft.project.internal.error.while.renaming.project, and a caller must interpret that string. Afterwards it yields the same string and also answers true to isInternalError(). CFT_PROJECT_DUPLICATE_NAME still yields cft.project.duplicate.name and answers false. The borderline case is CFT_PROJECT_CORRUPTED: it may well have an internal cause, but its name does not say so, and I would rather leave it at false than guess. The accessor's comment therefore says that false only means the key is not declared as an internal error, not that the user is at fault.

Existing callers need no change. The transition project cache, for instance, localizes CONTROLLER_7_MODE_ALREADY_USED and CLUSTER_NODES_ALREADY_USED, and both keep their one-argument declaration. The order of the constants also stays, so anything relying on ordinals is unaffected. A test should collect every constant that answers true and compare that set with exactly the four internal keys, which catches both a forgotten mark and a stray one. It should also check that those four still return their present property names, since theirs are the only declarations that change.

@@ -26,10 +26,10 @@
     CFT_LIF_NOT_FOUND("cft.lif.not.found"),
     CFT_PROJECT_CORRUPTED("cft.project.corrupted"),
     CFT_PROJECT_DUPLICATE_NAME("cft.project.duplicate.name"),
-    CFT_PROJECT_INTERNAL_ERROR_WHILE_CREATING_PROJECT("cft.project.internal.error.while.creating.project"),
-    CFT_PROJECT_INTERNAL_ERROR_WHILE_DELETE_PROJECT("cft.project.internal.error.while.delete.project"),
-    CFT_PROJECT_INTERNAL_ERROR_WHILE_RENAMING_PROJECT("cft.project.internal.error.while.renaming.project"),
-    CFT_PROJECT_INTERNAL_SECURITY_ERROR_WHILE_CREATING_PROJECT("cft.project.internal.security.error.while.creating.project"),
+    CFT_PROJECT_INTERNAL_ERROR_WHILE_CREATING_PROJECT("cft.project.internal.error.while.creating.project", true),
+    CFT_PROJECT_INTERNAL_ERROR_WHILE_DELETE_PROJECT("cft.project.internal.error.while.delete.project", true),
+    CFT_PROJECT_INTERNAL_ERROR_WHILE_RENAMING_PROJECT("cft.project.internal.error.while.renaming.project", true),
+    CFT_PROJECT_INTERNAL_SECURITY_ERROR_WHILE_CREATING_PROJECT("cft.project.internal.security.error.while.creating.project", true),
     CLUSTER_NODES_ALREADY_USED("cluster.nodes.already.used"),
     /**
      * Used with the SVM name and the project name, when that SVM has no LIF entry in the project.
@@ -43,9 +43,26 @@
     SVM_ALREADY_USED_BY_PROJECT("svm.already.used.by.project");
 
     private final String propertyName;
+    private final boolean internalError;
 
     MsgKey(String propertyName) {
+        this(propertyName, false);
+    }
+
+    MsgKey(String propertyName, boolean internalError) {
         this.propertyName = propertyName;
+        this.internalError = internalError;
+    }
+
+    /**
+     * Tell whether this key reports an internal error, as opposed to a condition in the project or
+     * its input that the user may be able to resolve.
+     *
+     * @return true for the keys declared as internal errors; false only means that the key is not
+     *         declared as one, not that the user caused the problem
+     */
+    public boolean isInternalError() {
+        return internalError;
     }
 
     @Override
